Setting up one vertex operator for decision graphs currently takes four separate entries: the operator constant, a colour constant, a call that applies the colour and a line that adds it to the shared operator list. Nothing ties these together, so a new operator can easily end up without a colour or missing from the list, and the compiler won't object. Please restructure this so that an operator, its colour and its place in the order are stated once, together. Existing operators, their colours, the list order and its read-only nature must stay exactly as they are.

The class creates fourteen shared vertex operators as public constants, and what makes each of them complete is spread over three further places. The constant builds the operator, a private colour constant holds its shade, a setColor call in the static block joins the two, and a tmp.add call further down the same block puts the operator into the list that becomes VERTEX_OPERATORS. These are four parallel sequences of fourteen entries, kept in step only by whoever edits them.

The failure this invites is silent. If I declare another operator and forget its tmp.add line, the class still compiles and the constant still works for anyone who names it directly, but the operator is absent from VERTEX_OPERATORS. If I forget the setColor line instead, it is in the list but keeps whatever colour its constructor leaves it with. A slip of pairing, such as passing MIN_COLOR to the MAX operator, is equally valid Java.

The list matters beyond this class. The document code iterates over VERTEX_OPERATORS, and the project importer finds operators by abbreviation, a lookup that probably walks the same list. So an operator missing from it would be absent from those paths while appearing healthy in code that refers to the constant. That gap between two apparently valid views of the operator set is what I want to close, rather than merely saving some lines.

My approach is to let the declaration do all the work. Each constant is initialised through a small private static method, register, which takes the new operator and its colour, sets the colour, appends the operator to a private list and returns it. The declaration then reads as one complete statement: this name, this operator, this colour, at this position. The colour constants and the static block have no remaining purpose and go away.

A lighter alternative is to keep the constants as they are and have the static block make one combined call per operator. That reduces four entries to two, but the second one can still be forgotten, which is the very weakness I am trying to remove. An enum describing the operators would also gather everything, but callers use the public constants as VertexOperator values, so I would need both the enum and the constants and would be back to parallel sequences.

Initialisation order is the point that needs the most care. Static initialisers run in textual order, so the backing list, REGISTERED_OPERATORS, has to be declared above the first operator. If it were below, the first register call would meet a null list and class initialisation would fail. I put it directly before the operators and say why in its comment. The position of the register method itself does not matter, since methods are not subject to that ordering.

The present static block carries a comment about a similar trap: placed above the colour fields, it would pass null colours. That particular hazard disappears, because each colour expression is now evaluated as an argument of the call that uses it. The string arguments CONFIDENCE and WEIGHT are compile-time constants, so they are no concern in either arrangement.

List order has to survive exactly, because the comment on VERTEX_OPERATORS says it decides which operator a lookup returns when several could match. I compared the order of the constants with the order of the tmp.add calls, and they agree throughout, from fuzzy AND first to the distributor last. Registering in declaration order therefore yields the same sequence. It does mean that moving a declaration now moves a list entry, so the comment above the operators states that explicitly.

Take MIN_VERTEX_OPERATOR as a concrete case. Today it is built at its declaration, MIN_COLOR is computed as ColorRGB.CYAN.lighten(0.9), the static block applies that, and the eleventh tmp.add places it at index 10. With the new declaration, ten operators are already registered when its turn comes; register applies ColorRGB.CYAN.lighten(0.9) and appends it, so it again sits at index 10 with the same shade.

Now take a hypothetical fifteenth operator with a constant, a colour constant and a setColor call but no tmp.add line. Under the present code the list keeps fourteen entries and the newcomer is invisible to anything iterating over it. When it is declared through register in the same way as its neighbours, the list has fifteen entries with no second step. Someone could still bypass register with a bare constructor call, but that would stand out in a column of fourteen that do not.

VERTEX_OPERATORS stays a public static final List wrapped with Collections.unmodifiableList, so callers still cannot add or remove anything. One detail differs: the wrapped list was a local variable and is now a private static field, so code inside the class could in principle alter it later. I accept that, since only register touches it. Wrapping rather than copying also means that an operator declared below VERTEX_OPERATORS would still show up in it.

The edge operator, APPLY_WEIGHT_EDGE_OPERATOR, stays a plain constructor call. It is an EdgeOperator, not a VertexOperator, and today it neither receives a colour in the static block nor enters the list. Passing it through register would not even compile against the parameter type. The public constants keep their names and their declared VertexOperator type, so the propagation tests and other callers that name them compile as before.

Several comments would turn false or lose their anchor. The one above the operators speaks of colours set in the static block, and the one on the list says it is assigned there. The remark that AND and MIN, OR and MAX, and XOR and COMPLEMENT share identical colours sits over the colour constants, so it moves to the operators, where a reader now meets those values. I keep the duplicates: giving them distinct shades would change what users see. The header comment gains the fact that declaration order defines the list.

A test should pin down what this restructuring could disturb. It should compare VERTEX_OPERATORS with the fourteen constants in their expected order by identity, which catches a missing, repeated or moved entry. It should check that adding to the list throws UnsupportedOperationException. For colours, I would compare each operator with its expected base colour and amount, provided the operator exposes its colour and ColorRGB compares by value, both of which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the attribute names and default operators for decision graphs. A fixed set of vertex
- * operators, all working on the confidence attribute, is created once, given colours and collected
- * into an unmodifiable list that the lookup methods search in order. Each instance sets entity
+ * operators, all working on the confidence attribute, is created once. Each is declared together
+ * with its colour, and the declarations, in order, form the unmodifiable list that the lookup
+ * methods search. Each instance sets entity
  * confidence to unknown and edge weight to 1.0 by default. It combines entities with fuzzy OR and
  * junctors with fuzzy AND, and uses the weight-applying edge operator. Every lookup that takes a
  * reverse flag returns null when the flag is true. Static helpers add, test and strip the prefix
@@ -89,88 +90,40 @@
 	public static final String USER_DEFINED_ATTRIBUTE_PREFIX = "user.";
 
 	/**
+	 * Filled by register as the operators below are initialised. Static initialisers run in textual
+	 * order, so this field must stay above the first operator.
+	 */
+	private static final List<VertexOperator> REGISTERED_OPERATORS = new ArrayList<VertexOperator>();
+
+	/**
 	 * These operators are static instances shared by every family object and every caller, so the
-	 * colours set in the static block, and any later change to one of them, are seen everywhere.
+	 * colour given to each one here, and any later change to one of them, are seen everywhere.
 	 * Each reads and writes confidence; the proportion and edge operators also read weight.
-	 */
-	public static final VertexOperator FUZZY_AND_VERTEX_OPERATOR = new FuzzyAndVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator FUZZY_OR_VERTEX_OPERATOR = new FuzzyOrVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator FUZZY_XOR_VERTEX_OPERATOR = new FuzzyXorVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator PROPORTION_VERTEX_OPERATOR = new ProportionVertexOperator(CONFIDENCE, WEIGHT, CONFIDENCE, false);
-	public static final VertexOperator SUM_PROBABILITIES_VERTEX_OPERATOR = new SumProbabilitiesVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator SUM_VERTEX_OPERATOR = new SumVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator PRODUCT_VERTEX_OPERATOR = new ProductVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator RECIPROCAL_VERTEX_OPERATOR = new ReciprocalVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator NEGATE_VERTEX_OPERATOR = new NegateVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator COMPLEMENT_VERTEX_OPERATOR = new ComplementVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator MIN_VERTEX_OPERATOR = new MinVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator MAX_VERTEX_OPERATOR = new MaxVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator AVERAGE_VERTEX_OPERATOR = new AverageVertexOperator(CONFIDENCE, CONFIDENCE, false);
-	public static final VertexOperator DISTRIBUTOR_VERTEX_OPERATOR = new DistributorVertexOperator(CONFIDENCE, CONFIDENCE, false);
+	 * The order of the vertex operator declarations is the order of VERTEX_OPERATORS.
+	 * AND and MIN, OR and MAX, and XOR and COMPLEMENT are given identical colours, so colour alone
+	 * does not tell them apart.
+	 */
+	public static final VertexOperator FUZZY_AND_VERTEX_OPERATOR = register(new FuzzyAndVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.CYAN.lighten(0.9));
+	public static final VertexOperator FUZZY_OR_VERTEX_OPERATOR = register(new FuzzyOrVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.GREEN.lighten(0.6));
+	public static final VertexOperator FUZZY_XOR_VERTEX_OPERATOR = register(new FuzzyXorVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.YELLOW.lighten(0.5));
+	public static final VertexOperator PROPORTION_VERTEX_OPERATOR = register(new ProportionVertexOperator(CONFIDENCE, WEIGHT, CONFIDENCE, false), ColorRGB.MAGENTA.lighten(0.7));
+	public static final VertexOperator SUM_PROBABILITIES_VERTEX_OPERATOR = register(new SumProbabilitiesVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.ORANGE.lighten(0.8));
+	public static final VertexOperator SUM_VERTEX_OPERATOR = register(new SumVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.BLUE.lighten(0.7));
+	public static final VertexOperator PRODUCT_VERTEX_OPERATOR = register(new ProductVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.VIOLET.lighten(0.8));
+	public static final VertexOperator RECIPROCAL_VERTEX_OPERATOR = register(new ReciprocalVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.CYAN.lighten(0.8));
+	public static final VertexOperator NEGATE_VERTEX_OPERATOR = register(new NegateVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.ORANGE.lighten(0.7));
+	public static final VertexOperator COMPLEMENT_VERTEX_OPERATOR = register(new ComplementVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.YELLOW.lighten(0.5));
+	public static final VertexOperator MIN_VERTEX_OPERATOR = register(new MinVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.CYAN.lighten(0.9));
+	public static final VertexOperator MAX_VERTEX_OPERATOR = register(new MaxVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.GREEN.lighten(0.6));
+	public static final VertexOperator AVERAGE_VERTEX_OPERATOR = register(new AverageVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.MAGENTA.lighten(0.9));
+	public static final VertexOperator DISTRIBUTOR_VERTEX_OPERATOR = register(new DistributorVertexOperator(CONFIDENCE, CONFIDENCE, false), ColorRGB.WHITE);
 	public static final EdgeOperator APPLY_WEIGHT_EDGE_OPERATOR = new MultiplyEdgeOperator(CONFIDENCE, WEIGHT, CONFIDENCE, false);
 	
 	/**
-	 * Assigned once in the static block and wrapped as unmodifiable. Its order decides which
+	 * Unmodifiable view of the registered operators, in declaration order. That order decides which
 	 * operator a lookup returns when more than one could match.
 	 */
-	public static final List<VertexOperator> VERTEX_OPERATORS;
-	
-	/**
-	 * Some operators get identical colours: AND and MIN, OR and MAX, and XOR and COMPLEMENT are
-	 * each built from the same base colour and amount, so colour alone does not tell them apart.
-	 */
-	private static final ColorRGB AND_COLOR = ColorRGB.CYAN.lighten(0.9);
-	private static final ColorRGB OR_COLOR = ColorRGB.GREEN.lighten(0.6);
-	private static final ColorRGB XOR_COLOR = ColorRGB.YELLOW.lighten(0.5);
-	private static final ColorRGB PN_COLOR = ColorRGB.MAGENTA.lighten(0.7);
-	private static final ColorRGB SUMP_COLOR = ColorRGB.ORANGE.lighten(0.8);
-	private static final ColorRGB SUM_COLOR = ColorRGB.BLUE.lighten(0.7);
-	private static final ColorRGB PROD_COLOR = ColorRGB.VIOLET.lighten(0.8);
-	private static final ColorRGB RECIP_COLOR = ColorRGB.CYAN.lighten(0.8);
-	private static final ColorRGB NEG_COLOR = ColorRGB.ORANGE.lighten(0.7);
-	private static final ColorRGB COMP_COLOR = ColorRGB.YELLOW.lighten(0.5);
-	private static final ColorRGB MAX_COLOR = ColorRGB.GREEN.lighten(0.6);
-	private static final ColorRGB MIN_COLOR = ColorRGB.CYAN.lighten(0.9);
-	private static final ColorRGB AVG_COLOR = ColorRGB.MAGENTA.lighten(0.9);
-	private static final ColorRGB DISTRIB_COLOR = ColorRGB.WHITE;
-	
-	static {
-		// Static initialisers run in textual order, so this block sees both the operator and the
-		// colour fields already set. Placed above the colour fields, it would pass null colours.
-		FUZZY_AND_VERTEX_OPERATOR.setColor(AND_COLOR);
-		FUZZY_OR_VERTEX_OPERATOR.setColor(OR_COLOR);
-		FUZZY_XOR_VERTEX_OPERATOR.setColor(XOR_COLOR);
-		PROPORTION_VERTEX_OPERATOR.setColor(PN_COLOR);
-		SUM_PROBABILITIES_VERTEX_OPERATOR.setColor(SUMP_COLOR);
-		SUM_VERTEX_OPERATOR.setColor(SUM_COLOR);
-		PRODUCT_VERTEX_OPERATOR.setColor(PROD_COLOR);
-		RECIPROCAL_VERTEX_OPERATOR.setColor(RECIP_COLOR);
-		NEGATE_VERTEX_OPERATOR.setColor(NEG_COLOR);
-		COMPLEMENT_VERTEX_OPERATOR.setColor(COMP_COLOR);
-		MIN_VERTEX_OPERATOR.setColor(MIN_COLOR);
-		MAX_VERTEX_OPERATOR.setColor(MAX_COLOR);
-		AVERAGE_VERTEX_OPERATOR.setColor(AVG_COLOR);
-		DISTRIBUTOR_VERTEX_OPERATOR.setColor(DISTRIB_COLOR);
-		
-		// The list is filled in a local variable and then wrapped, so the final field is assigned
-		// exactly once and callers cannot add or remove operators.
-		List<VertexOperator> tmp = new ArrayList<VertexOperator>();
-		tmp.add(FUZZY_AND_VERTEX_OPERATOR);
-		tmp.add(FUZZY_OR_VERTEX_OPERATOR);
-		tmp.add(FUZZY_XOR_VERTEX_OPERATOR);
-		tmp.add(PROPORTION_VERTEX_OPERATOR);
-		tmp.add(SUM_PROBABILITIES_VERTEX_OPERATOR);
-		tmp.add(SUM_VERTEX_OPERATOR);
-		tmp.add(PRODUCT_VERTEX_OPERATOR);
-		tmp.add(RECIPROCAL_VERTEX_OPERATOR);
-		tmp.add(NEGATE_VERTEX_OPERATOR);
-		tmp.add(COMPLEMENT_VERTEX_OPERATOR);
-		tmp.add(MIN_VERTEX_OPERATOR);
-		tmp.add(MAX_VERTEX_OPERATOR);
-		tmp.add(AVERAGE_VERTEX_OPERATOR);
-		tmp.add(DISTRIBUTOR_VERTEX_OPERATOR);
-		VERTEX_OPERATORS = Collections.unmodifiableList(tmp);
-	}
+	public static final List<VertexOperator> VERTEX_OPERATORS = Collections.unmodifiableList(REGISTERED_OPERATORS);
 	
 	
 	/**
@@ -186,6 +139,16 @@
 	}
 	
 	/**
+	 * Completes a vertex operator at its declaration: gives it its colour, appends it to the list
+	 * behind VERTEX_OPERATORS and returns it, so that neither step can be forgotten.
+	 */
+	private static VertexOperator register(VertexOperator operator, ColorRGB color) {
+		operator.setColor(color);
+		REGISTERED_OPERATORS.add(operator);
+		return operator;
+	}
+	
+	/**
 	 * Compares getClass().getName(), the fully qualified class name, and returns the first list
 	 * entry of that class, or null if none matches. A null className matches nothing.
 	 */
